The drag and release rules in DragFrameLayout are hard to read and easy to break. The 90dp height of the free strip at the top is written out four times, the same nested min/max limit appears in three places, and the release handler mixes the side choice and the vertical band with a local whose name says status bar but which holds something else. One of the callbacks does nothing at all. Each rule should be stated once, under a name that fits. Where a child can be dragged and where it comes to rest must stay exactly as now.

The geometry of this layout rests on a few simple rules: a dragged child stays inside the parent, a strip of 90dp at the top stays free, and a released child goes to one side at a height within a band. The rules are sound, but the code spells them out as raw arithmetic inside the callback methods, so a reader has to work them out again each time.

The strip is the clearest case. The conversion of 90dp to pixels occurs once in clampViewPositionVertical and three more times in onViewReleased: once to find the height below the strip, and twice in the single long line that computes moveY. If someone changes the strip and misses one of the four, the drag limit and the resting band no longer agree, and nothing in the code would point that out.

The second weakness is the name statusBarHeight. It holds the parent height minus the strip, which is the usable height below it and has nothing to do with a status bar. The comment above it has to explain this. A fitting name removes the need for that explanation, and the tenths in the moveY formula then read as what they are, fractions of the usable height.

The third is the nested Math.min and Math.max. It stands in both clamp callbacks and again in the release handler, where its two bounds are long enough that the shape of the expression is lost. I want one small clamp method taking value, min and max, so that each call site shows only its bounds.

There is a ready-made alternative in MathUtils.clamp from androidx.core, a library this class already draws on. I decide against it because the two differ when the lower bound is above the upper one. The library method tests the lower bound first and returns it, while the present nesting applies Math.min last and so returns the upper bound.

That case can really occur. Take a parent 500 pixels high, a child 300 high and a strip of 270 pixels. The bounds are 270 and 200, and for a top of 100 the present line gives 200. With my own clamp in the same nesting order the result is still 200, whereas the library method would give 270 and push the child past the bottom edge. I state this rule in the comment on clamp, so that nobody swaps the order by accident.

The existing comment in clampViewPositionVertical claims the child cannot enter the top strip. The example shows that this fails when the child does not fit below it. As I am touching those lines anyway, the comment should say which bound wins. The horizontal comment already describes the matching case of a child wider than its parent, and only needs to refer to clamp instead of min.

For the release I split the two axes into snapX and settleY, both taking the child. snapX works from the free width, the parent width minus the child width, which the present code computes twice. It compares the left edge with half of that and returns either the free width less widthPadding or widthPadding alone. This replaces a moveX that starts at zero and is then built up in steps along two branches.

With a parent 1080 wide, a child 180 wide and widthPadding at 90 pixels, the free width is 900 and the midpoint 450. A left of 500 gives 810 today, and snapX gives 810 too. A left of 300 gives 90 in both. At exactly 450 the comparison is strict, so the child goes to the left side and rests at 90; I keep the strict comparison so that this tie does not flip.

For the vertical axis, take a parent of 2000 pixels with a strip of 270. The usable height is 1730, a tenth of it is 173 and nine tenths are 1557, so the band runs from 443 to 1827. A top of 300 gives 443, a top of 1900 gives 1827, and a top of 1000 is left alone. settleY yields the same three values. I keep the integer division as usableHeight / 10 and usableHeight * 9 / 10, in that order of operations, since any rearrangement could shift a result by a pixel through rounding.

The strip height could also be computed once and kept in a field, as is done for widthPadding. I prefer a small method that converts on each call, because that is what the present lines do. A stored value would fix the density at construction, and that would be a change in behaviour, however small. Within settleY one local holds the result, so a release converts it once instead of three times.

Two smaller things belong to the same clean-up. The onViewCaptured override only calls its super method, so dropping it leaves the inherited method to run just as before. The drag range of 256 is returned by two methods, with a comment on the first saying that the value serves both axes; a shared constant makes that true by construction and is a better home for the explanation.

Nothing here should be noticeable from outside. The new constants and methods are private, TAG stays public with the same value, and the signatures of the remaining callbacks do not change. The log lines in the two clamp callbacks keep their text, and the one in onViewReleased still prints moveX and moveY, which keep their names as locals there. The Chinese comment about the band from one to nine tenths moves along with the formula it describes.

A test should pin the resting position on both sides of the midpoint and at the midpoint itself, the two ends of the vertical band, and a top that lies inside it. It should also cover a child that is wider than its parent and one that does not fit below the strip, since these are the cases where the order of the two limits matters. All of them should pass equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -22,6 +22,17 @@
 public class DragFrameLayout extends IMFrameLayout {
 
     public static final String TAG = "DragFrameLayout";
+
+    /**
+     * Height in dp of the strip at the top that is kept free of the child.
+     */
+    private static final int TOP_STRIP_DP = 90;
+
+    /**
+     * Drag range reported for both axes. A non-zero range lets the helper weigh movement on an
+     * axis when checking touch slop.
+     */
+    private static final int DRAG_RANGE = 256;
 
     /**
      * Gap in pixels left between the snapped child and the side edge; init sets it to 30dp.
@@ -54,50 +65,26 @@
             }
 
             @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                super.onViewCaptured(capturedChild, activePointerId);
-            }
-
-            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 Logger.d(TAG, "clampH() childWidth :" + child.getWidth() + ","
                         + "left :" + left + ", dx :" + dx + "]");
                 // Keeps left between 0 and parent width minus child width; if the child is wider
-                // than the parent, that bound is negative and min returns it.
-                return Math.min(Math.max(left, 0), DragFrameLayout.this.getWidth() - child.getWidth());
+                // than the parent, that bound is negative and clamp returns it.
+                return clamp(left, 0, DragFrameLayout.this.getWidth() - child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 Logger.d(TAG, "clampW() childHeight = [" + child.getHeight() + "], top = [" + top + "], dy = [" + dy + "]");
-                // Keeps top between 90dp and parent height minus child height, so the child cannot
-                // enter the top strip.
-                return Math.min(Math.max(top, DensityUtil.dip2px(getContext(), 90)), DragFrameLayout.this.getHeight() - child.getHeight());
+                // Keeps top between the top strip and parent height minus child height; if the
+                // child does not fit below the strip, the second bound wins.
+                return clamp(top, topStripHeight(), DragFrameLayout.this.getHeight() - child.getHeight());
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int left = releasedChild.getLeft();
-                int top = releasedChild.getTop();
-                int width = getWidth();
-                int childWidth = releasedChild.getWidth();
-                // Holds the height below the 90dp strip. For a 2000px layout where 90dp is 270px,
-                // it is 1730, so moveY is clamped to 173+270=443 at least and 1557+270=1827 at
-                // most.
-                int statusBarHeight = getHeight() - DensityUtil.dip2px(getContext(), 90);
-                int moveX = 0;
-                // The child snaps to the side its left edge is nearer to. For example, with width
-                // 1080 and childWidth 180 the midpoint is 450; left 500 gives moveX 900 minus the
-                // padding, and left 300 gives just the padding.
-                if (left > ((width - childWidth) / 2)) {
-                    moveX = width - childWidth;
-                    moveX = moveX - widthPadding;
-                } else {
-                    moveX += widthPadding;
-                }
-
-                // 将y轴限制在可用高度的1/10到9/10之间
-                int moveY = Math.min(Math.max(top, statusBarHeight / 10 + DensityUtil.dip2px(getContext(), 90)), statusBarHeight * 9 / 10 + DensityUtil.dip2px(getContext(), 90));
+                int moveX = snapX(releasedChild);
+                int moveY = settleY(releasedChild);
 
                 Logger.d(TAG, "onViewReleased: moveX:" + moveX + ",moveY:" + moveY);
 
@@ -112,19 +99,52 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                // A non-zero range lets the helper weigh movement on this axis when checking touch
-                // slop; the same value serves for both axes.
-                return 256;
+                return DRAG_RANGE;
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return 256;
+                return DRAG_RANGE;
             }
         });
 
         widthPadding = DensityUtil.dip2px(getContext(), 30);
         heightPadding = 0;
+    }
+
+    /**
+     * Height in pixels of the strip at the top that is kept free of the child.
+     */
+    private int topStripHeight() {
+        return DensityUtil.dip2px(getContext(), TOP_STRIP_DP);
+    }
+
+    /**
+     * Left position at which a released child rests, on the side its left edge is nearer to. For
+     * example, with width 1080 and child width 180 the midpoint is 450; left 500 gives 900 minus
+     * the padding, and left 300 gives just the padding.
+     */
+    private int snapX(View child) {
+        int freeWidth = getWidth() - child.getWidth();
+        return child.getLeft() > freeWidth / 2 ? freeWidth - widthPadding : widthPadding;
+    }
+
+    /**
+     * Top position at which a released child rests. For a 2000px layout with a 270px strip the
+     * usable height is 1730, so the result is 270+173=443 at least and 270+1557=1827 at most.
+     */
+    private int settleY(View child) {
+        int stripHeight = topStripHeight();
+        int usableHeight = getHeight() - stripHeight;
+        // 将y轴限制在可用高度的1/10到9/10之间
+        return clamp(child.getTop(), stripHeight + usableHeight / 10, stripHeight + usableHeight * 9 / 10);
+    }
+
+    /**
+     * Limits value to the range from min to max. If min is greater than max, max is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
